AppLovin ads often fail to appear, or appear late, and the log gives almost nothing to diagnose why. A failed preload discards its error code before handing off to backfill. A second preload silently overwrites the one cached ad that both banner sizes share. A show call that finds the ad already on screen does nothing and says so nowhere. The small banner's refresh loop gives no sign of when it is scheduled, when it fires or when it is skipped. Each of these decisions should leave a log line that says what happened and why, without changing any ad behaviour.

The class runs a fair amount of state through one instance: the two banner views, their attached flags, a single cached `m_lastLoadedAd` shared by both sizes, and a Handler that drives the 320x50 refresh loop. Only four log lines exist today: the two "Request" lines and the bare "APPLOVIN AD Displayed" and "APPLOVIN AD Recieved" callbacks. None of them carries any of that state, so the log cannot explain the outcome.

The worst gap is `failedToReceiveAd`. It receives `errorCode` and drops it, then calls `AxHub.Backfill300x50()` and `AxHub.Backfill300x250()`. A preload failure looks exactly like an ad that never came back, except that some other network shows up. I want a warning there that records the code and says that both sizes are going to backfill. I use `Log.w` rather than `Log.d` because this is the one path that gives up on AppLovin.

`adReceived` overwrites `m_lastLoadedAd` unconditionally. The comment above that assignment already admits that one slot serves both sizes. So if an MREC preload lands and a BANNER preload lands before `show300x250` is called, the MREC is gone. That is easy to miss. I keep the existing "Recieved" line as it stands, because someone may filter on it. I then add a line with the received size, plus a separate line when a different cached ad is being replaced, naming both sizes. I only read `getSize()`, which the file already calls, and rely on its string form.

The show methods each have three outcomes, and the last one is silent. In `show300x250`, a call with no view and no cached MREC ad goes to `request300x250(true, alignment)`. A call with a cached ad and nothing attached renders it into a new view. Everything else falls off the end. I add a log line to each branch and an `else` that reports `m_attched300x250ToView` and whether an ad is cached. `show300x50` gets the same treatment with its own fields. The `else` holds only a log call, so no path gains or loses behaviour. I considered logging one state line before the `if` instead. Logging per branch says directly which way the call went, and that is what matters when reading the log.

For the refresh loop, `adDisplayed` posts `RefreshAd` after `m_refreshRate * 1000` ms, but only when `m_banner320x50` is set. I log the actual delay when it is scheduled and note when it is not. Displays arriving with no small banner then become visible instead of quietly ending the loop. Inside `RefreshAd` itself, the null check already exists to cover the field being emptied before the post fires. I log both sides of that check. `adHidden` is empty today; a single debug line there completes the display lifecycle in the log.

Take `request300x250(false, 5)`, then an MREC arriving in `adReceived`, then `show300x250(5)` twice. Today the log shows the request line, "APPLOVIN AD Recieved", and nothing else. With the new lines it also shows the received size and "show 300x250 rendering cached ad of size …". The second show call logs that it is ignored, with attached=true and cached ad=true. Or take a failed preload: today the only trace is whatever backfill prints. Now it logs "preload failed with error code" plus the code, then the backfill note. With the default `m_refreshRate` of 30, a displayed small banner now logs "next 320x50 refresh in 30000 ms".

The edge cases are mostly about not touching state. The render-branch log reads `m_lastLoadedAd` only inside the branch that has already checked it for null. The replacement check compares against `ad` so that the same object delivered twice does not warn. `failedToReceiveAd` still calls both backfills in the same order. No comment becomes false. The show comments describe the branches and stay accurate, since the new `else` only logs.

A test should pin down that every public call keeps its current effect. The attached flags, the view fields and `m_lastLoadedAd` must end up exactly as before after each `request`, `show` and `invalidate` sequence that the hub tests already drive, and `failedToReceiveAd` must still trigger both backfills exactly once. If log capture is available, the test can also assert that the error code appears in the warning.

@@ -56,7 +56,10 @@
 		public void run() {
 		
 			if(sInstance.m_banner320x50 != null) {
+				Log.d("AX", "APPLOVIN: Refreshing 320x50 banner");
 				sInstance.m_banner320x50.loadNextAd();
+			} else {
+				Log.d("AX", "APPLOVIN: Refresh skipped, no 320x50 banner");
 			}
 
 		}
@@ -215,10 +218,13 @@
 			// MREC is already attached it does nothing.
 			if (sInstance.m_banner300x250 == null
 					&& (sInstance.m_lastLoadedAd == null || sInstance.m_lastLoadedAd.getSize() != AppLovinAdSize.MREC)) {
+				Log.d("AX", "APPLOVIN: show 300x250 has no cached MREC ad, requesting one now");
 				request300x250(true, alignment);
 			} else if (sInstance.m_attched300x250ToView == false
 					&& sInstance.m_lastLoadedAd != null) {
 
+					Log.d("AX", "APPLOVIN: show 300x250 rendering cached ad of size "
+							+ sInstance.m_lastLoadedAd.getSize());
 					AppLovinSdk sdk = AppLovinSdk
 							.getInstance(sInstance.mActivity);
 					sInstance.m_banner300x250 = new AppLovinAdView(sdk,
@@ -228,6 +234,10 @@
 							sInstance.GetAlignment(alignment, width, height));
 					sInstance.m_banner300x250.renderAd(sInstance.m_lastLoadedAd);
 				
+			} else {
+				Log.d("AX", "APPLOVIN: show 300x250 ignored, attached="
+						+ sInstance.m_attched300x250ToView + ", cached ad="
+						+ (sInstance.m_lastLoadedAd != null));
 			}
 
 		}
@@ -305,10 +315,13 @@
 			// Same three outcomes as show300x250, keyed on a cached BANNER-size ad.
 			if (sInstance.m_banner320x50 == null
 					&& (sInstance.m_lastLoadedAd == null || sInstance.m_lastLoadedAd.getSize() != AppLovinAdSize.BANNER)) {
+				Log.d("AX", "APPLOVIN: show 300x50 has no cached BANNER ad, requesting one now");
 				request300x50(true, alignment);
 			} else if (sInstance.m_attched300x50ToView == false
 					&& sInstance.m_lastLoadedAd != null) {
 
+				Log.d("AX", "APPLOVIN: show 300x50 rendering cached ad of size "
+						+ sInstance.m_lastLoadedAd.getSize());
 				AppLovinSdk sdk = AppLovinSdk.getInstance(sInstance.mActivity);
 				sInstance.m_banner320x50 = new AppLovinAdView(sdk,
 						AppLovinAdSize.BANNER, sInstance.mActivity);
@@ -317,6 +330,10 @@
 						sInstance.GetAlignment(alignment, width, height));
 				sInstance.m_banner320x50.renderAd(sInstance.m_lastLoadedAd);
 
+			} else {
+				Log.d("AX", "APPLOVIN: show 300x50 ignored, attached="
+						+ sInstance.m_attched300x50ToView + ", cached ad="
+						+ (sInstance.m_lastLoadedAd != null));
 			}
 
 		}
@@ -375,21 +392,30 @@
 			sInstance.m_adHandler.removeCallbacks(sInstance.RefreshAd);
 			sInstance.m_adHandler.postDelayed(sInstance.RefreshAd,
 					sInstance.m_refreshRate * 1000);
-
+			Log.d("AX", "APPLOVIN: next 320x50 refresh in "
+					+ (sInstance.m_refreshRate * 1000) + " ms");
+
+		} else {
+			Log.d("AX", "APPLOVIN: no 320x50 banner, refresh not scheduled");
 		}
 
 	}
 
 	@Override
 	public void adHidden(AppLovinAd ad) {
-
+		Log.d("AX", "APPLOVIN AD Hidden");
 	}
 
 	@Override
 	public void adReceived(AppLovinAd ad) {
 		Log.d("AX", "APPLOVIN AD Recieved");
+		Log.d("AX", "APPLOVIN: received ad of size " + ad.getSize());
 		// One slot serves both sizes: a later preload of either size overwrites an earlier one
 		// that was never shown.
+		if (sInstance.m_lastLoadedAd != null && sInstance.m_lastLoadedAd != ad) {
+			Log.d("AX", "APPLOVIN: replacing cached ad of size "
+					+ sInstance.m_lastLoadedAd.getSize() + " with size " + ad.getSize());
+		}
 		sInstance.m_lastLoadedAd = ad;
 
 	}
@@ -397,6 +423,8 @@
 	@Override
 	public void failedToReceiveAd(int errorCode) {
 
+		Log.w("AX", "APPLOVIN: preload failed with error code " + errorCode
+				+ ", backfilling 300x50 and 300x250");
 		// Failures arrive only from ad-service preloads, and no size is known here, so both sizes
 		// are handed to backfill.
 		AxHub.Backfill300x50();
